The remote URLs used during provisioning are only correct when each of the three injected roots already ends with a slash. A root configured without one is glued straight onto the city or bundle id, so city 5 under "cities" becomes "cities5". Nothing signals the mistake until a download goes to the wrong address. Roots should work with or without the trailing slash, for city, tour, service-POI, bundle, rating and review URLs alike. Roots that already end with a slash must keep producing exactly the URLs they produce today, and the comments should describe the new rule.

Every remote URL here starts as a StringBuilder seeded with one of the injected roots, and the first thing appended is an id. Nothing is put between the two. The header comment admits this: roots are concatenated without an added separator, so each root must already end with one. That is a rule about configuration that lives only in a comment, and the code neither checks it nor helps anyone who misses it.

The failure is quiet because the result is still a well-formed string. With the city root "root/cities" and no trailing slash, tourBasePath(5, 7) gives "root/cities5/tour/7/" today. The city id has merged into the folder name. The same happens for service-POI files, for bundles, and for ratings and reviews, because all five builders share the pattern. BaseProvisioningTask wraps the bundle path in a URL object and reads from it, so the first visible sign there is probably a failed read, far from the setting that caused it.

I want both forms of a root to mean the same thing. After the change, "root/cities" and "root/cities/" both give "root/cities/5/tour/7/" for city 5 and tour 7. For the second form that is exactly what comes out now, which matters because any root that follows the current comment has to keep its URLs character for character. The server layout behind these addresses is fixed, so the ids, folder names, file names and their order all stay as they are.

The narrowest fix would be a check for the slash in each of the five builders, but that spreads one rule over five places, and a sixth builder could forget it. The chains already repeat the same append of an id followed by a slash, so a single private helper that takes a root and the path segments fits better. I call it buildUrl. It owns both questions, whether the root needs a slash and where the slashes between segments go, and each builder then only lists its segments.

Another option is to normalise the three roots once in the constructor. It is tempting because the fields would then always be in one form, but it moves a failure. The constructor only stores its arguments today, so a missing root hurts only when a URL from that root is requested. Calling endsWith on it in the constructor would make the whole factory impossible to create, even for code that never asks for ratings. Completing the root when a URL is built keeps construction as it is, and a null root still ends in a NullPointerException from the StringBuilder at the moment of use.

An empty root needs a decision. Today an empty city root gives "5/tour/7/", a relative path. If I added a slash whenever the root lacks one, that would turn into "/5/tour/7/", which means something else. An empty root is hardly a sensible production value, but there is no reason to change its result, so the helper adds the slash only when the root is non-empty and does not already end with one. A root that ends with two slashes is also left alone, since collapsing them would alter output that exists today.

One kind of root does change on purpose: any non-empty root that ends in something other than a slash. For a plain folder that is the repair. It would be wrong for a root that ends in, say, a query parameter and an equals sign, where the id is meant to follow directly. The header comment asks for a separator, and the folder-style layout of every path suggests a slash, so I take that to be the meaning. The values bound to CITY_ROOT_URL, BUNDLE_ROOT_URL and STATIC_ACU_RATING_DOWNLOAD_URL still have to be checked for such a case before this goes out.

The segments are a mix of long ids and strings, so the helper takes Object varargs and appends each one. A boxed Long appended that way prints the same decimal digits as the primitive does in the present chains, with no grouping or locale effect. Strings behave the same too, including the odd case of a null language, which becomes the text "null" whether it goes through append or through string concatenation. I do not want to alter that here, since it has nothing to do with the roots.

The bundle path is the one with a little structure of its own: the bundle id appears once as a folder and again joined to the language. With bundle root "root/bundles", bundle "b1" and language "de", the present chain gives "root/bundlesb1/b1_de/bundle.json". The new call passes the id, the id joined to the language with an underscore, and the file name as three segments, and gives "root/bundles/b1/b1_de/bundle.json". With "root/bundles/" both versions give that second string.

tourBasePath differs from the rest because its result is a folder that its callers extend with a file name, so it must keep its closing slash. The helper puts slashes only between segments, and I append the last one in tourBasePath itself. Letting the helper end every URL with a slash would break the file URLs. servicePoisBase needs nothing similar, since its callers suffix an extension directly onto the last segment. No method name, parameter or return type moves, and the rating methods keep their declared MalformedURLException, so callers compile as they are.

Several comments become false or misleading. The header has to drop the demand for a trailing separator. The examples written as R5/tour/7/ and S12/ratings.json.gz treat the slash as hidden inside the root letter, which reads badly once the slash is optional, so I write them as R/5/tour/7/ and S/12/ratings.json.gz. The constructor is where someone wiring up the roots will look, so the rule belongs there as well, along with what each root holds.

A test should build two factories, one with all three roots ending in a slash and one without, and assert that every URL method returns the same literal string from both. Literals matter more than comparing the two factories with each other, because they also pin the existing layout. For rating root "root/ratings" and city 12, the ratings URL should be "root/ratings/12/ratings.json.gz" where today it is "root/ratings12/ratings.json.gz", and the reviews URL should end in "12/reviews-0.json.gz". One more case with an empty city root should confirm that the path stays relative.

@@ -1,8 +1,8 @@
 /*
  * Builds remote URLs for city, tour, service-POI, bundle and rating files by appending ids and
  * language codes to three injected root strings. It also names the matching local zip files in a
- * temporary directory. Roots are concatenated without an added separator, so each root must
- * already end with one.
+ * temporary directory. A root may be configured with or without a trailing slash: the slash
+ * between the root and the first id is supplied when it is missing.
  */
 package com.dordalix.sdk.provisioning;
 
@@ -20,6 +20,14 @@
     private final String bundleRootUrl;
     private final String staticRatingUrl;
 
+    /**
+     * Each root may be given with or without a trailing slash; both forms give the same URLs. The
+     * roots are kept as injected and are only completed when a URL is built.
+     *
+     * @param cityRootUrl     root of the city folders that hold the tour and service-POI files
+     * @param bundleRootUrl   root of the bundle folders that hold the bundle.json files
+     * @param staticRatingUrl root of the city folders that hold the rating and review files
+     */
     @Inject
     public PathFactory(@Named("CITY_ROOT_URL") String cityRootUrl,
                        @Named("BUNDLE_ROOT_URL") String bundleRootUrl,
@@ -50,27 +58,26 @@
     }
 
     /**
-     * For root R, city 5 and tour 7 this gives R5/tour/7/, so getTourJsonZipPath(5, 7, "en") is
-     * R5/tour/7/tour_en.json.zip.
+     * For root R/, city 5 and tour 7 this gives R/5/tour/7/, so getTourJsonZipPath(5, 7, "en") is
+     * R/5/tour/7/tour_en.json.zip. The result is a folder, so it always ends with a slash.
      */
     private String tourBasePath(long cityId, long tourId) {
-        return new StringBuilder(cityRootUrl).append(cityId).append("/").append("tour").append("/").append(tourId).append("/").toString();
+        return buildUrl(cityRootUrl, cityId, "tour", tourId) + "/";
     }
 
     /**
-     * City 5 and language "en" give R5/service-pois_en, which the callers suffix with .json.zip or
-     * .uar.
+     * Root R/, city 5 and language "en" give R/5/service-pois_en, which the callers suffix with
+     * .json.zip or .uar.
      */
     private String servicePoisBase(long cityId, String lang) {
-        return new StringBuilder(cityRootUrl).append(cityId).append("/").append("service-pois_").append(lang).toString();
+        return buildUrl(cityRootUrl, cityId, "service-pois_" + lang);
     }
 
     /**
-     * Bundle "b1" in "de" gives B followed by b1/b1_de/bundle.json, where B is the bundle root.
+     * Bundle "b1" in "de" gives B/b1/b1_de/bundle.json, where B/ is the bundle root.
      */
     public String getBundleJsonPath(String bundleId, String lang) {
-        return new StringBuilder(bundleRootUrl).append(bundleId).append("/").append(bundleId).append("_").
-                append(lang).append("/bundle.json").toString();
+        return buildUrl(bundleRootUrl, bundleId, bundleId + "_" + lang, "bundle.json");
     }
 
     public File getServicePoisFile(String lang, File tmpDir) {
@@ -100,14 +107,35 @@
     }
 
     /**
-     * Rating and review URLs share the static rating root: city 12 gives S12/ratings.json.gz and
-     * S12/reviews-0.json.gz.
+     * Rating and review URLs share the static rating root: for root S/, city 12 gives
+     * S/12/ratings.json.gz and S/12/reviews-0.json.gz.
      */
     public String getRatingsUrl(long rampCityId) throws MalformedURLException {
-        return new StringBuilder(staticRatingUrl).append(rampCityId).append("/").append("ratings.json.gz").toString();
+        return buildUrl(staticRatingUrl, rampCityId, "ratings.json.gz");
     }
 
     public String getReviewsUrl(long rampCityId) throws MalformedURLException {
-        return new StringBuilder(staticRatingUrl).append(rampCityId).append("/").append("reviews-0.json.gz").toString();
+        return buildUrl(staticRatingUrl, rampCityId, "reviews-0.json.gz");
+    }
+
+    /**
+     * Appends the segments to the root with a slash between them. The slash after the root is
+     * supplied only when the root does not end with one, so R and R/ give the same URL. An empty
+     * root gets no slash, which keeps the result relative.
+     */
+    private static String buildUrl(String root, Object... segments) {
+        StringBuilder url = new StringBuilder(root);
+        if (root.length() > 0 && !root.endsWith("/")) {
+            url.append("/");
+        }
+
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append("/");
+            }
+            url.append(segments[i]);
+        }
+
+        return url.toString();
     }
 }
